The shared test steps can tap a view and run what it posts at once. They have no way to let time pass, although the tap comment itself says delayed tasks need the clock moved forward. Tests of the memory game therefore cannot see what happens after a pause, such as two unmatched cards turning back. There is also no short way to turn over a pair of cards by their indexes.

Today `tap` performs the click and then calls `idle()` on the main looper's shadow. As the comment next to it says, that runs only the tasks that are due at the current moment. Anything posted with a delay stays queued, because the looper's clock never moves. A game that shows two cards and flips them back after a short wait, which is probably how this board behaves, can only be checked in its first state. The steps offer no way to reach the state after the wait without calling Robolectric directly in each test. That would scatter looper handling across the tests, which is exactly what these steps exist to avoid.

I want a step that lets a given number of milliseconds pass on the main looper's clock and runs whatever falls due along the way. The shadow looper's `idleFor(long, TimeUnit)` does exactly that. It comes from the same shadow that `tap` and `row` already use, so the only new import is `java.util.concurrent.TimeUnit`. I call the step `after(long millis)` so that a test reads as tap, tap, after 1000, then check. I don't change `tap` itself. It should keep running only what is due now, or a test could no longer observe the moment between a flip and the flip back. I also don't fold a wait into an overload of `tap`. Keeping the two apart lets a test check both states.

The second step, `flip(game, first, second)`, taps two cards by their tag index. That is the basic move of the game and otherwise takes two lines of `cards(...)[i]` per turn. It reads the board again before the second tap, in case the first tap probably replaces or re-tags views. `cards` is cheap, so reading twice costs nothing that matters. If an index has no card, `cards` leaves that slot null and the tap fails with a null pointer. An index outside 0 to 15 throws from the array. In both cases the test fails loudly, which is right for a test helper.

An example shows the difference. Suppose a tap posts a task with a 1000 ms delay. With the present lines, `tap` returns and the task stays pending whatever the steps do next. With the new lines, `after(999)` still leaves it pending, and `after(1000)` runs it, because the clock then reaches its due time. `after(0)` behaves like the plain `idle()` in `tap`.

Tests that use these steps should pin two things down. Right after `flip` on two unmatched cards, `shown` gives the face resources. After the game's delay has passed through `after`, `shown` gives the back again. The comment in `tap` should point to the new step as the way to move the clock, so it stays accurate and tells readers where delayed work is handled.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user does: a tap, then the main looper runs what it posted. */
 final class UserSteps {
@@ -32,8 +33,23 @@
     static void tap(View view) {
         view.performClick();
         // Runs the tasks that are due now, such as posted updates, but not later delayed ones,
-        // which need the clock moved forward.
+        // which need the clock moved forward with after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets this many milliseconds pass on the main looper's clock and runs the delayed tasks that
+     * fall due on the way, as a user who waits would see them.
+     */
+    static void after(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the game's two cards at these indexes, one after the other. */
+    static void flip(Activity game, int first, int second) {
+        // Reads the board again before the second tap, in case the first one replaced the views.
+        tap(cards(game)[first]);
+        tap(cards(game)[second]);
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
